Handling of the LOG_MSG_REPORT command is hard to follow: working out the report from the event's object is tangled up with notifying the listener, through a variable that starts as null and may be overwritten several levels deep. Make it plain which report each kind of object yields, separately from the notification. Listeners must still get exactly the same single call, and the failure log must stay as it is.

The LOG_MSG_REPORT branch does two jobs in one run of statements. It works out a LogMsgResp from whatever the event carries, and it hands the result to the listener. The first job relies on a local that starts as null and is reassigned either inside a try nested in an instanceof check, or in the else-if after it. To learn what the listener gets for an empty payload, a failed decode or an unexpected type, I have to trace every path on which the assignment does not happen. Null is a legitimate result here, yet the code only implies it by omission.

I want the decoding in a private static method that takes the object and returns the report, so that each outcome is a return statement and the branch becomes one listener call. Flattening the conditions in place would still need the mutable local, because the switch branch has to reach its single LogMsgReport call whatever happens. A method can leave as soon as the answer is known. It needs no state beyond its argument and TAG, so static fits, and private keeps it out of the class's surface.

Some details have to survive the move. The HttpResponse check still decides first, and only other objects are tested against LogMsgResp, so precedence does not shift. Both getData and getDataBean stay inside the try, since either call throwing is currently caught and logged with the same text. The listener call stays outside that try: an exception raised by a listener must keep propagating and must not be logged as a parse failure. The note about empty payloads moves along with the decoding and is reworded, because the local it mentions no longer exists there.

Take an HttpResponse whose getData returns an empty string. Today the inner condition is false, the local keeps its initial null, and LogMsgReport receives null; afterwards the method returns null explicitly and the listener receives the same null. If getData is non-empty but getDataBean throws, today the message is logged and the untouched null is passed on; afterwards the catch block logs the same message and returns null. An event object that is already a LogMsgResp reaches the listener as the same instance both before and after, and a null object still ends as a null report.

The signature of handlerEvent does not move, so PinkOrderHomeActivity, which passes it an anonymous ISystemCmdListener, needs no change. A test should pin down the results through handlerEvent, not through the private method: a decodable response, an empty one, one whose decoding throws, a ready LogMsgResp, a null object and an unrelated type such as an Integer. Each should produce exactly one LogMsgReport call with the expected argument. One more case with a listener that throws would confirm that its exception still escapes.

@@ -35,23 +35,7 @@
         switch (event.getTag()) {
             case OrderConstant.Api.LOG_MSG_REPORT: {
                 //日志上报：MQTT 下发时 object 为 HttpResponse，H5 触发时为 null
-                LogMsgResp logMsgResp = null;
-                Object object = event.getObject();
-                // A server response carries JSON; it is decoded only when its data string is
-                // non-empty, so an empty payload leaves logMsgResp null.
-                if (object instanceof HttpResponse) {
-                    HttpResponse response = (HttpResponse) object;
-                    try {
-                        if (!TextUtils.isEmpty(response.getData())) {
-                            logMsgResp = response.getDataBean(LogMsgResp.class);
-                        }
-                    } catch (Exception e) {
-                        WSLog.d(TAG, "日志上报指令解析失败 " + e.getMessage());
-                    }
-                } else if (object instanceof LogMsgResp) {
-                    logMsgResp = (LogMsgResp) object;
-                }
-                listener.LogMsgReport(logMsgResp);
+                listener.LogMsgReport(readReportCommand(event.getObject()));
                 break;
             }
             case OrderConstant.EventBusFlag.ORDER_LOG_REPORT_ULOAD_FROM_H5: {
@@ -82,4 +66,24 @@
                 break;
         }
     }
+
+    /**
+     * 读取日志上报指令的数据，无数据、类型不符或解析失败时返回 null。
+     */
+    private static LogMsgResp readReportCommand(Object object) {
+        if (!(object instanceof HttpResponse)) {
+            return object instanceof LogMsgResp ? (LogMsgResp) object : null;
+        }
+        HttpResponse response = (HttpResponse) object;
+        try {
+            // A server response carries JSON; an empty data string means there is no report data.
+            if (TextUtils.isEmpty(response.getData())) {
+                return null;
+            }
+            return response.getDataBean(LogMsgResp.class);
+        } catch (Exception e) {
+            WSLog.d(TAG, "日志上报指令解析失败 " + e.getMessage());
+            return null;
+        }
+    }
 }
